The side menu can only be filled once, when the fragment is created. If the channel list, the issues or the static channel change later, the only option is to build and swap in a whole new menu fragment. That loses the menu's state, and the static footer entries cannot be rebuilt on their own. The menu can also fade its content out behind a progress bar but has no way to bring it back.

The menu should accept fresh data in place and rebuild its channel rows and static footer entries. The active channel should stay highlighted, and the scroll position should be kept. The new data must also survive a configuration change of this retained fragment. There should also be a way to end the progress state.

Today every input of the menu travels through the arguments bundle. newInstance packs the channels, issues, current issue index and static channel under four string keys, and onCreateView reads them back each time it runs. Nothing else ever writes those fields. Because the fragment calls setRetainInstance(true), onCreateView runs again after a configuration change and reads the same bundle again. So the arguments are the real source of truth for what the menu shows. The host activity creates the menu through newInstance and later only calls updateStyle and showProgressBar on it. Any change to the channel data therefore means throwing the fragment away and making a new one.

The static channel's entries make this awkward. Inside onCreateView, a loop inflates one footer text view per article and places article i at footer index i + 4. It keeps no reference to these views. A second pass over new data could not tell them apart from the fixed footer children, so they could not be removed cleanly. Before anything can be refreshed in place, these entries have to be built by a method that can run more than once. That method has to remember exactly which views it added.

So I pull the loop out of onCreateView into a private addStaticItems method that takes the inflater. It records every view it adds in a new mStaticItemViews list. A matching removeStaticItems removes those views from the footer and clears the list. The click handling stays the same: a mailto: URL opens the send chooser, an empty URL opens ActivityArticle with the static flag, and anything else opens ActivityWebView. The only difference is that the activity now comes from a local getActivity() rather than the ActivityMain captured in onCreateView. The fixed offset of four becomes a named constant, STATIC_ITEMS_FOOTER_OFFSET, so the index rule reads the same in code and comment. A static channel with two articles still puts them at footer indexes 4 and 5.

There is a retained-instance edge here. After a configuration change, onCreateView inflates a brand-new footer, while mStaticItemViews still holds views from the discarded one. addStaticItems therefore clears the list before adding anything. Those old views belong to a footer nobody shows any more and need no removal. In the refresh path, removeStaticItems has already cleared the list, so the extra clear costs nothing.

The public entry point is updateMenu. It takes the same four parameters, in the same order, as newInstance. The first thing it does is write the new values into the existing arguments bundle. I cannot call setArguments on an active fragment, but I can put new values into the bundle it already holds. If I only updated the fields, the next rotation would run onCreateView, read the old bundle, and silently bring back the old channels. To keep the four keys in one writer, I move the puts into a private static putMenuArguments that newInstance and updateMenu both call. newInstance behaves exactly as before: same keys, same values. The comment that said newInstance and onCreateView must change together now names the shared writer.

After the arguments, updateMenu sets mIssues, mChannels, mCurrentIssue and mStaticChannel. If footer is still null, onCreateView has not run yet and there is nothing to rebuild. It will read the bundle that was just updated. The same applies when the fragment is not added, since there is no activity to inflate with. In both cases only the data changes and the method returns.

With a view present, the highlight has to be recomputed against the new list. onCreateView's rule is indexOf on the current channel from ChannelManager. A missing channel yields -1, which highlights no row. I keep that rule. Suppose the old list is A, B, C and B is current, so the position is 1. With a new list B, D the position becomes 0. With a new list of only D it becomes -1 and nothing is highlighted, just as in onCreateView. Without a current channel I use 0, the value the field starts with before any choice. The old position could point past the end of a shorter list, so reusing it would be wrong.

For the rows, I considered mutating the existing adapter with clear and addAll. ArrayAdapter works directly on the list it was constructed with, and that list is the mChannels object that came out of the arguments bundle. Clearing it would reach into the very bundle I just rewrote, and the adapter's private mData copy would need the same treatment. It is simpler and safer to construct a new ChannelsAdapter over the new mChannels and set it on the list. The footer was added before the first setAdapter, so ListView wraps the new adapter with the same footer again. The new adapter also picks up the current font and text color in its constructor.

Setting a new adapter resets the scroll, so I read the first visible position and its child's top first, then restore them with setSelectionFromTop. The position is capped at mChannels.size(), which is the footer's position in the list. If the user had scrolled to position 7 and the new list has three channels, the list shows the footer at the previous offset. Without the cap, a position past the end would be requested.

After the rows and static entries are rebuilt, updateMenu calls updateStyle. The new static text views come out of inflation with only the menu text color and padding set. updateStyle walks every footer child, gives TextViews 18sp plus the style's size difference and the menu typeface, and then notifies the new adapter. Calling it keeps a refreshed menu identical to a freshly created one.

The item click listener compares position with mChannels.size() and passes position to onClickChannel, which indexes mChannels. Both read the field when the click happens, so after updateMenu they follow the new list, and the footer's new position is still filtered out. I note that in the listener's comment. I also update the activeChannelPosition doc and the class comment so they mention updateMenu.

For the progress state, showProgressBar fades the progress bar in and the content out. I add hideProgressBar as its exact mirror: the same two views, with fadeOut and fadeIn swapped. It uses the same fully qualified progress bar id as the existing method. I keep it separate from updateMenu rather than calling it automatically. A caller that never showed the progress bar should not trigger fade animations on content that is already visible.

Nothing a caller uses today changes. newInstance has the same signature and bundle, updateStyle and showProgressBar are unchanged, and FooterItemClickCallback is untouched. A test should check several things. After updateMenu, the arguments hold the new channel list and static channel. A static channel changing from two articles to three leaves exactly three entries at footer indexes 4 to 6, with the fixed children untouched. The highlighted row follows the current channel into the new list, or disappears when that channel is gone. updateMenu before onCreateView only affects what the first view shows. Finally, hideProgressBar after showProgressBar brings the content back.

@@ -2,7 +2,8 @@
  * Builds the side menu: a channel list whose footer holds a library entry, an optional discussion
  * entry, a similar-apps entry and one entry per article of an optional static channel. Channels,
  * issues, the current issue index and the static channel come from the arguments set by
- * newInstance. The host must be an ActivityMain that implements FooterItemClickCallback, which
+ * newInstance; updateMenu replaces them in place, rebuilding the channel rows and the static
+ * entries. The host must be an ActivityMain that implements FooterItemClickCallback, which
  * receives discussion clicks. Choosing a channel marks its row, stores it in ChannelManager and
  * has the activity filter articles, and updateStyle reapplies fonts, sizes and colors from the
  * gateway's StyleInfo to the footer and the adapter.
@@ -69,7 +70,7 @@
     private ChannelsAdapter channelsAdapter;
     /**
      * Row index drawn in the highlight color: 0 at first, then taken from ChannelManager's current
-     * channel in onCreateView and changed by onClickChannel.
+     * channel in onCreateView and updateMenu, and changed by onClickChannel.
      */
     private int activeChannelPosition = 0;
     /**
@@ -82,6 +83,15 @@
      */
     private int selectedTextColor;
     private View discussionHolder;
+    /**
+     * Footer entries built from the static channel's articles, kept so a later menu update can
+     * remove exactly these views before adding the new ones.
+     */
+    private final ArrayList<View> mStaticItemViews = new ArrayList<View>();
+    /**
+     * Number of fixed footer children that the static entries are placed after.
+     */
+    private static final int STATIC_ITEMS_FOOTER_OFFSET = 4;
 
     public FragmentMenu() {
         super();
@@ -89,19 +99,27 @@
 
     /**
      * Packs all menu inputs into arguments; onCreateView reads them back under the same string
-     * keys, so both places must change together.
+     * keys. newInstance and updateMenu both write them through putMenuArguments, so the keys there
+     * and in onCreateView must change together.
      */
     public static FragmentMenu newInstance(final ArrayList<Channel> data, final ArrayList<Issue> issues, final int currentIssue, Channel staticChannel) {
         final FragmentMenu f = new FragmentMenu();
 
         final Bundle args = new Bundle();
+        putMenuArguments(args, data, issues, currentIssue, staticChannel);
+
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Writes the menu inputs into the given bundle under the keys onCreateView reads.
+     */
+    private static void putMenuArguments(final Bundle args, final ArrayList<Channel> data, final ArrayList<Issue> issues, final int currentIssue, final Channel staticChannel) {
         args.putInt("currentIssue", currentIssue);
         args.putSerializable("data", data);
         args.putSerializable("issues", issues);
         args.putSerializable("staticChannel", staticChannel);
-
-        f.setArguments(args);
-        return f;
     }
 
     @Override
@@ -166,62 +184,7 @@
             discussionHolder.setVisibility(View.GONE);
         }
 
-        if (mStaticChannel != null) {
-            // Each static article becomes a footer text entry, and the article's web URL decides
-            // what a click opens.
-            for (int i = 0; i < mStaticChannel.getArticles().size(); i++) {
-                final Article staticArticle = mStaticChannel.getArticles().get(i);
-                final TextView tvStaticItem = (TextView) inflater.inflate(R.layout.footer_static_item, null);
-                tvStaticItem.setText(staticArticle.getTitle());
-                tvStaticItem.setPadding(0, UIHelper.dpToPx(12, getActivity()), 0, 0);
-                tvStaticItem.setTextColor(StyleInfo.getMenuTextColor());
-
-                final String webURL = staticArticle.getWebUrl();
-
-                tvStaticItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (!TextUtils.isEmpty(webURL)) {
-                            // A mailto: URL opens a send chooser whose recipient is the trimmed
-                            // URL with every mailto: removed, and the rest of the handler is
-                            // skipped.
-                            if (webURL.startsWith("mailto:")) {
-                                Intent intent = new Intent(Intent.ACTION_SEND);
-                                intent.setData(Uri.parse(webURL));
-                                intent.setType("text/html");
-                                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{webURL.trim().replaceAll("mailto:", "")});
-                                startActivity(Intent.createChooser(intent, activity.getString(R.string.send_mail_using)));
-                                return;
-                            }
-
-                            //it's not mail
-                        }
-
-                        final Intent intent = new Intent();
-
-                        // An empty URL opens the article itself in ActivityArticle with the static
-                        // flag set; any other non-mail URL opens in ActivityWebView along with the
-                        // article title.
-                        if (TextUtils.isEmpty(webURL)) {
-                            intent.setClass(getActivity(), ActivityArticle.class);
-                            intent.putExtra("article", (Parcelable) staticArticle);
-                            intent.putExtra("is static", true);
-                        } else {
-                            intent.setClass(getActivity(), ActivityWebView.class);
-                            intent.putExtra("url", webURL);
-                            intent.putExtra("title", staticArticle.getTitle());
-                        }
-
-                        startActivity(intent);
-                    }
-                });
-
-                // Placed after the first four footer children in article order: article i goes to
-                // index i + 4, so article 0 sits at 4, article 1 at 5, and so on.
-                footer.addView(tvStaticItem, i + 4);
-            }
-        }
+        addStaticItems(inflater);
 
         // With co-promotion disabled the similar-apps entry is hidden and gets no click listener.
         if (Gateway.content().styleInfoGet().isCopromoteDisabled()) {
@@ -255,7 +218,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A click at the footer's position is dropped here, so onClickChannel only ever
-                // gets a valid channel index from this listener.
+                // gets a valid channel index from this listener. mChannels is read at click time,
+                // so after updateMenu the check follows the new list and the footer's new position.
                 if (position != mChannels.size()) {
                     activity.showMenu();
 
@@ -267,6 +231,124 @@
         updateStyle();
 
         return rootView;
+    }
+
+    /**
+     * Adds one footer text entry per article of the static channel, if there is one, after the
+     * fixed footer entries and in article order, and remembers the added views. The article's web
+     * URL decides what a click opens.
+     */
+    private void addStaticItems(final LayoutInflater inflater) {
+        // The list may still hold entries of a footer from an earlier view of this retained
+        // fragment; that footer is discarded, so its entries are simply forgotten.
+        mStaticItemViews.clear();
+        if (mStaticChannel == null) {
+            return;
+        }
+        final Activity activity = getActivity();
+        for (int i = 0; i < mStaticChannel.getArticles().size(); i++) {
+            final Article staticArticle = mStaticChannel.getArticles().get(i);
+            final TextView tvStaticItem = (TextView) inflater.inflate(R.layout.footer_static_item, null);
+            tvStaticItem.setText(staticArticle.getTitle());
+            tvStaticItem.setPadding(0, UIHelper.dpToPx(12, activity), 0, 0);
+            tvStaticItem.setTextColor(StyleInfo.getMenuTextColor());
+
+            final String webURL = staticArticle.getWebUrl();
+
+            tvStaticItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (!TextUtils.isEmpty(webURL)) {
+                        // A mailto: URL opens a send chooser whose recipient is the trimmed
+                        // URL with every mailto: removed, and the rest of the handler is
+                        // skipped.
+                        if (webURL.startsWith("mailto:")) {
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setData(Uri.parse(webURL));
+                            intent.setType("text/html");
+                            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{webURL.trim().replaceAll("mailto:", "")});
+                            startActivity(Intent.createChooser(intent, activity.getString(R.string.send_mail_using)));
+                            return;
+                        }
+
+                        //it's not mail
+                    }
+
+                    final Intent intent = new Intent();
+
+                    // An empty URL opens the article itself in ActivityArticle with the static
+                    // flag set; any other non-mail URL opens in ActivityWebView along with the
+                    // article title.
+                    if (TextUtils.isEmpty(webURL)) {
+                        intent.setClass(getActivity(), ActivityArticle.class);
+                        intent.putExtra("article", (Parcelable) staticArticle);
+                        intent.putExtra("is static", true);
+                    } else {
+                        intent.setClass(getActivity(), ActivityWebView.class);
+                        intent.putExtra("url", webURL);
+                        intent.putExtra("title", staticArticle.getTitle());
+                    }
+
+                    startActivity(intent);
+                }
+            });
+
+            // Placed after the fixed footer children in article order: article i goes to index
+            // i + STATIC_ITEMS_FOOTER_OFFSET, so article 0 sits at 4, article 1 at 5, and so on.
+            footer.addView(tvStaticItem, i + STATIC_ITEMS_FOOTER_OFFSET);
+            mStaticItemViews.add(tvStaticItem);
+        }
+    }
+
+    /**
+     * Removes the static entries added by addStaticItems from the footer and forgets them.
+     */
+    private void removeStaticItems() {
+        for (View staticItem : mStaticItemViews) {
+            footer.removeView(staticItem);
+        }
+        mStaticItemViews.clear();
+    }
+
+    /**
+     * Replaces the channels, issues, current issue index and static channel shown by the menu
+     * without creating a new fragment. The new values are also written into the arguments, so a
+     * view created later, for example after a configuration change of this retained fragment,
+     * shows them as well. Before onCreateView has run only the arguments and fields change.
+     */
+    public void updateMenu(final ArrayList<Channel> data, final ArrayList<Issue> issues, final int currentIssue, final Channel staticChannel) {
+        if (getArguments() != null) {
+            putMenuArguments(getArguments(), data, issues, currentIssue, staticChannel);
+        }
+        mIssues = issues;
+        mChannels = data;
+        mCurrentIssue = currentIssue;
+        mStaticChannel = staticChannel;
+
+        if (footer == null || !isAdded()) {
+            return;
+        }
+
+        // Same rule as onCreateView: a current channel missing from the new list gives -1 and no
+        // row is highlighted. Without a current channel the first row is highlighted, as at first.
+        final Channel currentChannel = ChannelManager.getInstance().getCurrentChannel();
+        activeChannelPosition = currentChannel != null ? mChannels.indexOf(currentChannel) : 0;
+
+        removeStaticItems();
+        addStaticItems(LayoutInflater.from(getActivity()));
+
+        // ArrayAdapter works on the list it was built with, so a new adapter is set over the new
+        // channels; the scroll position is carried over, capped at the footer's position.
+        final int firstVisible = lvChannels.getFirstVisiblePosition();
+        final View firstChild = lvChannels.getChildAt(0);
+        final int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        channelsAdapter = new ChannelsAdapter(getActivity(), R.layout.item_channel, mChannels);
+        lvChannels.setAdapter(channelsAdapter);
+        lvChannels.setSelectionFromTop(Math.min(firstVisible, mChannels.size()), firstTop);
+
+        // Gives the new static entries the menu font and size, and redraws the rows.
+        updateStyle();
     }
 
     /**
@@ -283,11 +365,20 @@
     }
 
     /**
-     * Fades the progress bar in and the menu content out.
+     * Fades the progress bar in and the menu content out; hideProgressBar reverses it.
      */
     public void showProgressBar() {
         AnimationHelper.fadeIn(rootView.findViewById(me.dwnld.prh537.R.id.progressBar));
         AnimationHelper.fadeOut(rootView.findViewById(R.id.ll_content_menu));
+    }
+
+    /**
+     * Fades the progress bar out and the menu content back in, for example once fresh menu data
+     * has been applied with updateMenu.
+     */
+    public void hideProgressBar() {
+        AnimationHelper.fadeOut(rootView.findViewById(me.dwnld.prh537.R.id.progressBar));
+        AnimationHelper.fadeIn(rootView.findViewById(R.id.ll_content_menu));
     }
 
     /**
